Cricket finish breaks can be credited to the wrong player. When a player in the gatherer does not take part in a leg that has no recorded winner, the break check still treats the leg as a break won by that player. Breaks should count only for players who actually played the leg and won it after another player started. That keeps the finish-break figures in the statistics screens honest.

processLeg finds the player's position in the leg's own player list with `leg.getPlayers().indexOf(players.get(player))` and compares it directly with `leg.getWinner()`. `indexOf` returns -1 when the gatherer's player is not in that leg. -1 is also the sentinel already used for the starting player, and probably for a leg without a winner. So two "not found" values can match. The other two conditions do not catch this: the starter just has to be something other than -1, and a winner of -1 always differs from a valid starter. The result is a break that belongs to nobody but gets credited to an outsider.

Take leg players [A, B] with starter 0 and winner -1, and a gatherer player C who is not in the leg. Today C's index is -1, which equals the winner. The starter 0 is not -1, and the winner -1 is not 0. So C's finishBreaks goes up by one. After the fix, C's missing index stops the check early and the counter stays at 0. For B in a finished leg with starter 0 and winner 1, both versions count one break. For A in the same leg, neither does.

I could just add `indexOf(...) != -1` to the long condition. That line already makes seven calls and three comparisons, though, and another clause would bury the rule even deeper. I prefer to read the leg index, winner and starter once into locals. Then a single early return covers every "unknown" case: player missing, no winner, no starter. The break rule is left as a plain comparison of winner against that index and against the starter. The early return still returns true, because the base class has accepted the leg and the caller should see the same result as before.

Nothing changes for players who are part of the leg. A winner of -1 could never equal a real index of 0 or more, and the starter check is only moved, not altered. The `true` return value is the same. The base-class call and its false path stay as they are. The existing comment about looking up the index in the leg's own list still holds, and its starter remark now sits beside a guard that says the same thing. I also want a short description on the `finishBreaks` counter in PlayerStats so the rule is stated where the number lives. The screens read that number through getFinishBreak.

A test should feed a leg with winner -1 and a valid starter to a gatherer whose player is absent from the leg, and expect a finish-break count of 0. It should also check that a member who wins a leg someone else started still gets exactly one break. Finally, a starter of -1 or a self-started win should count nothing.

@@ -188,9 +188,16 @@
         // gatherer; with leg players [A, B], starter 0 and winner 1, player B scores a break, and
         // a starter of -1 never counts.
         PlayerStats ps2 = cricketPlayerStats[player];
+        int legIndex = leg.getPlayers().indexOf(players.get(player));
+        int winner = leg.getWinner();
+        int starter = leg.getStartingPlayer();
+
+        // A player missing from the leg gets index -1, which must not match a leg whose winner is
+        // also -1; legs without a known winner or starter never count as a break.
+        if (legIndex == -1 || winner == -1 || starter == -1) return true;
 
         // a break: won a leg the opponent started
-        if(leg.getWinner() == leg.getPlayers().indexOf(players.get(player)) && leg.getStartingPlayer() != -1 && leg.getWinner() != leg.getStartingPlayer()) ps2.finishBreaks++;
+        if (winner == legIndex && winner != starter) ps2.finishBreaks++;
 
         return true;
 
@@ -247,6 +254,9 @@
         public int numHits;
 
 
+        /**
+         * Legs this player took part in and won after another player started them.
+         */
         public int finishBreaks;
 
 
